Adding or updating a password first checks that its name is free, but that check is not treated as part of the write. If the database fails during the check, the exception reaches the caller instead of coming back as a Failure result, although this repository promises that database exceptions do not escape. Two saves of the same name at the same moment can also both find it free and both go ahead. Errors in the name check should be reported as Failure, and simultaneous adds and updates through the repository must not both claim one name. Results for ordinary saves should stay as they are.

The file's opening comment says that each outcome is reported as a result value, so database exceptions do not escape. For adds and updates that is only half true. The write itself runs inside safeCall, which gets a message and a failure value, but the name check that decides whether the write happens runs earlier, in the public method, with nothing around it.

In addPassword the first statement is a call to getPasswordCountByName. If that call throws, the method never reaches addPasswordLocal, so AddPasswordResult.Failure is never chosen and the exception goes straight to the caller. A caller that handles Success, Exist and Failure has covered every declared outcome and still has to deal with a thrown database error.

updatePassword has the same gap twice. It calls getPasswordCountByName and then getPassword(passwords.ID), whose name it compares with the new one. Both calls sit outside safeCall. The second is the more likely to fail in practice, because it depends on the row still being there. If the row has just been deleted, the lookup or the access to its name probably throws, and the caller gets that exception rather than CheckResult.Failure.

The second weakness comes from the same separation. The count and the write are independent steps, and both methods are suspend functions that can run in different coroutines. Nothing stops a second save from counting between the first save's count and its write. The check is then correct when it is made and out of date when it is used.

Take two adds of "mail" into a table that has no such name. Under the present lines both can read a sameNameCount of 0, both pass the test against 0, and both call insertPassword. If the table accepts that, two rows share the name and both callers receive Success. If the table has a unique constraint, the second caller gets Failure where Exist would be the right answer. With the new lines the second add waits until the first has inserted, reads a count of 1 and returns Exist without writing.

The error case is simpler to trace. Suppose getPasswordCountByName throws while "mail" is being added. Today addPassword throws the same exception. Once the count is inside the safeCall block, the block ends with that exception and safeCall answers with failureResult, which is AddPasswordResult.Failure here. That is what it is already given for a failing insertPassword, so callers need no new branch.

Both problems come from the check living apart from the write, so I move the check into addPasswordLocal and updatePasswordLocal. These helpers already own the safeCall and already take their result values from the caller. They need one more value for the name that is already taken, so I add existResult between successResult and failureResult. They stay generic in T, and the public methods shrink to passing the three results.

I considered wrapping each public method in its own try and catch. That would stop the exceptions, but it would put a second error path around a helper that already has one, and it would do nothing about two saves overlapping. Calling safeCall once for the check and again for the write has the same drawback, and it would also need a way to tell a failed check from a count.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on for Flow. A database transaction would be the stronger tool, but it would have to be offered by the data source, and that reaches beyond this class. A unique index would change the stored schema and could fail on tables that already contain duplicates. The mutex suspends instead of blocking a thread, and it is held only for a count, possibly a lookup, and one write.

Add and update have to share the same mutex. Consider row 5, named "mail", being renamed to "bank" while another coroutine adds "bank". With a lock per operation, both could still read a count of 0. With one nameMutex, whichever comes second sees the other's result: the add gets Exist if the rename went first, and the rename gets a count of 1 against a limit of 0, hence Exist, if the add went first.

I take the lock outside safeCall. Waiting for a mutex is not a database operation, and a coroutine cancelled while it waits should end as cancelled, not report a failed save. withLock releases the lock in every case, including when something is thrown, so a failed save cannot block later ones. Cancellation during the count is a different matter: it now happens inside safeCall, as it already does for the write, and how safeCall treats it still has to be checked.

The update rule itself must not move. Saving row 5 under its unchanged name "mail" gives a count of 1, keepsOwnName is true, the limit is 1, and the update goes ahead. Renaming it to a name that another row has gives a count of 1 against 0, which is Exist. I keep the getPassword lookup even when the count is 0, although the comparison could be decided without it. Skipping it could turn an update of a missing row from an error into an apparent success.

The mutex belongs to the repository instance, so it protects saves that go through the same object. The dependency module constructs PasswordsRepositoryImpl from localDataSource and aesUser, and that constructor call stays valid because the mutex is a private property and not a parameter. The module probably registers a single instance, but that scope has to be checked, since two instances would each have their own lock. The opening comment also needs rewording, because the helpers for adds and updates no longer run just one data source call.

Tests should use a fake data source. One group makes getPasswordCountByName throw and expects Failure from both methods with nothing written, and another makes getPassword throw during an update and expects CheckResult.Failure. A concurrency test suspends the first insert, starts a second add of the same name, then releases the first and expects one Success, one Exist and a single stored row. The same test is worth having with an add against a rename. Finally, saving a row under its own name must still return Success, and a save that follows a failed one must complete, which shows that the lock was released.

@@ -1,10 +1,11 @@
 /*
  * Implements the password repository over a local data source and reports each outcome as a result
- * value, so database exceptions do not escape. Writes go through private helpers that run one data
- * source call inside safeCall and return a success or failure value chosen by the caller, which
- * lets one helper serve several result types. Adds and updates first check that the name is unique
- * by counting matching names. The list read builds raw SQL from the sort type and search text,
- * observes it, and pairs every row with its type record before wrapping the list in a ListResult.
+ * value, so database exceptions do not escape. Writes go through private helpers that do their work
+ * inside safeCall and return one of the result values chosen by the caller, which lets one helper
+ * serve several result types. Adds and updates count matching names inside that same safeCall and
+ * hold a mutex from the count to the write, so no other add or update here can take the name in
+ * between. The list read builds raw SQL from the sort type and search text, observes it, and pairs
+ * every row with its type record before wrapping the list in a ListResult.
  */
 package com.garbedor.hedgehog.domain.repositories
 
@@ -20,6 +21,8 @@
 import util.safeCall
 import util.safeFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * aesUser is used only by the 1-to-2 migration; every other method works through localDataSource
@@ -29,6 +32,10 @@
   private val localDataSource: PasswordsLocalDataSource,
   private val aesUser: AesUser
 ) : PasswordRepository {
+  // Shared by adds and updates, because either one can take a name that the other has just
+  // counted as free. It is held from the name count until the write has finished.
+  private val nameMutex = Mutex()
+
   override fun getPassWithTypesFlow(
     sortType: PasswordSortType, search: String?
   ): Flow<ListResult<PasswordWithType>> {
@@ -40,29 +47,23 @@
   }
 
   override suspend fun addPassword(passwords: Passwords): AddPasswordResult {
-    val sameNameCount = localDataSource.getPasswordCountByName(passwords.name)
-    // Any existing row with this name, counted before the insert, yields Exist, and nothing is
-    // written.
-    if (sameNameCount != 0) return AddPasswordResult.Exist
+    // The name check is part of the write, so the helper does both and picks one of these values.
+    // An exception from the check gives Failure, just like one from the insert.
     return addPasswordLocal(
       passwords,
       AddPasswordResult.Success,
+      AddPasswordResult.Exist,
       AddPasswordResult.Failure
     )
   }
 
   override suspend fun updatePassword(passwords: Passwords): CheckResult {
-    val sameNameCount = localDataSource.getPasswordCountByName(passwords.name)
-    // One match is let through only when it is this same row keeping its own name; any other
-    // match means the name is taken.
-    val keepsOwnName = localDataSource.getPassword(passwords.ID).name == passwords.name
-    // For example, renaming a row to a name another row already has gives a count of 1 against a
-    // limit of 0, so the result is Exist. Saving a row under its unchanged name gives a count of 1
-    // against a limit of 1, so the update goes ahead.
-    if (sameNameCount > (if (keepsOwnName) 1 else 0)) return CheckResult.Exist
+    // As in addPassword, the helper checks the name and writes the row. An exception from the
+    // count or from the lookup of the stored row gives Failure.
     return updatePasswordLocal(
       passwords,
       CheckResult.Success,
+      CheckResult.Exist,
       CheckResult.Failure
     )
   }
@@ -124,24 +125,49 @@
 
   private suspend fun <T> addPasswordLocal(
     passwords: Passwords,
-    successResult: T, failureResult: T
-  ): T {
-    // The success value is reached only after insertPassword returns without throwing. safeCall is
-    // given the message and the failure value for the other case, and the three helpers below
-    // follow the same pattern.
-    return safeCall("Error add password", failureResult) {
-      localDataSource.insertPassword(passwords)
-      successResult
+    successResult: T, existResult: T, failureResult: T
+  ): T {
+    // The mutex is taken outside safeCall, so a coroutine cancelled while it waits for its turn
+    // is not reported as a failed write.
+    return nameMutex.withLock {
+      // The success value is reached only after insertPassword returns without throwing. safeCall
+      // is given the message and the failure value for the other case, and the three helpers below
+      // use it in the same way.
+      safeCall("Error add password", failureResult) {
+        val sameNameCount = localDataSource.getPasswordCountByName(passwords.name)
+        // Any existing row with this name, counted before the insert, yields existResult, and
+        // nothing is written.
+        if (sameNameCount != 0) {
+          existResult
+        } else {
+          localDataSource.insertPassword(passwords)
+          successResult
+        }
+      }
     }
   }
 
   private suspend fun <T> updatePasswordLocal(
     passwords: Passwords,
-    successResult: T, failureResult: T
-  ): T {
-    return safeCall("Error update password", failureResult) {
-      localDataSource.updatePassword(passwords)
-      successResult
+    successResult: T, existResult: T, failureResult: T
+  ): T {
+    return nameMutex.withLock {
+      safeCall("Error update password", failureResult) {
+        val sameNameCount = localDataSource.getPasswordCountByName(passwords.name)
+        // One match is let through only when it is this same row keeping its own name; any other
+        // match means the name is taken.
+        val keepsOwnName = localDataSource.getPassword(passwords.ID).name == passwords.name
+        val allowedCount = if (keepsOwnName) 1 else 0
+        // For example, renaming a row to a name another row already has gives a count of 1 against
+        // a limit of 0, so the result is existResult. Saving a row under its unchanged name gives
+        // a count of 1 against a limit of 1, so the update goes ahead.
+        if (sameNameCount > allowedCount) {
+          existResult
+        } else {
+          localDataSource.updatePassword(passwords)
+          successResult
+        }
+      }
     }
   }
 
